The player token tests check the debug-only device name and token calls only in a release build. Nothing confirms that in a debug build `setDeviceName` takes effect, `getDeviceName` gets a real call id, or `getUserToken` answers. The one test that switches on the debug build never switches it off, so the setting can leak into whichever test runs next in the same JVM. Other gaps: nothing checks the status after a passphrase move, or that a device whose login data was cleared can make a new player. These tests should cover those cases and leave the build setting as they found it.

The release-build test makes its point in two halves. First it calls `setDeviceName("other", "game1")`, checks that `getDeviceName` answers with call id 0, and checks that neither `name` nor `token` got a value. Then it calls `System.setProperty("sakasho.debugBuild", "true")` and reads the name back to show it is not "other". That second half only says what a release build failed to do. No test says what a debug build does. The header comment calls these calls debug-only, yet the debug path is never used for its own sake.

The property is also a JVM-wide setting, and nothing ever clears it. JUnit gives no fixed method order, so any test that runs after this one in the same JVM sees a debug build. That includes the release test itself on a rerun, and any debug test I add. If a debug test ran first and left the flag set, the release test would pass for the wrong reason or fail. So every place that sets the flag needs a `try`/`finally` that calls `System.clearProperty("sakasho.debugBuild")`.

Restoring a saved earlier value would be more thorough. But the release test already assumes the flag is unset when it starts, so clearing it returns the state every test in the class relies on. I keep it to the standard `System.clearProperty`.

The new debug test follows the release test's order: `initialize()`, `createPlayer()`, then the flag, so the only difference between the two is the build. Inside the `try` it calls `setDeviceName("other", "game1")` and then `getDeviceName`. It checks that the call id is not 0 and that `device_name` reads back as "other". The release comment's wording, "the earlier setDeviceName ran as a release build and the name read back is not 'other'", already treats "other" as what a debug build would give. The existing test also relies on the name set before the read being settled by the time it reads. So I probably need no extra waiting here.

For `getUserToken` I check only that `token.data()` is not null. I don't know the token's field names, and the point is the contrast with the release build, where this callback is never called.

For the example, take `getDeviceName("game1", name, name).getCallId()`. Today it is only asserted to be 0 with the flag unset. Under the new test, with the flag set, it must not be 0, and the name read after setting "other" must equal "other". In the release test, `assertFalse("other".equals(...))` still holds exactly as before. Only the lines after the `setProperty` move into a `try`, so no check is dropped or loosened.

The passphrase test shows that the moved player keeps id 1 and that `game:players` stays "1". It never asks the device what it now knows. I add a `getPlayerStatus` call after the move and expect `is_created` 1 and `player_id` 1. This matches what the first test expects of a freshly created player, and it shows the move logs this device back in after `clearDeviceLoginData`.

`clearDeviceLoginDataForgetsThePlayer` only shows that the status drops to `is_created` 0. It does not show that the device can start again. The new case creates a player, clears the login data, and creates another. The forgotten player stays on the server, so the second one should get id 2, and `game:players` should read "2".

That second figure is an inference. The passphrase test ties `game:players` to "1" after exactly one creation, so a count of players made is the likely reading. The id of 2 follows from the header's rule that the first player gets id 1. This also guards against a move or clear that wrongly reuses id 1.

The header comment has to change with this. It should say the debug-only calls are checked in both builds, and that a test which switches on the debug build switches it off again. The imports need `assertNotNull` for the token and `assertTrue` for the non-zero call id, kept in the file's alphabetical order of static assert imports. No code outside the test class changes. The new tests use only `initialize()`, `createPlayer()`, `Answer`, `server.store()`, the `sakasho.debugBuild` system property and the `SakashoUserToken` methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the player token facade: status on a fresh device and after creation, creating a player
  * directly or from a passphrase, forgetting the device's login data, and the debug-only device
- * name and token calls. Every test initializes first, and the first player the server makes has id
- * 1.
+ * name and token calls in both release and debug builds. Every test initializes first, and the
+ * first player the server makes has id 1. A test that switches on the debug build switches it off
+ * again before it ends, so the other tests still run as release builds.
  */
 package jp.obtarel.sakasho.api;
 
@@ -15,7 +16,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SakashoUserTokenTest extends FacadeTestBase {
     @Test
@@ -61,6 +64,11 @@
         // The moved player keeps id 1.
         assertEquals(1, moved.data().getInt("player_id"));
         assertEquals("1", server.store().get("game:players"));
+        // On this device the status now finds the moved player again.
+        Answer status = new Answer();
+        SakashoUserToken.getPlayerStatus(status, status);
+        assertEquals(1, status.data().getInt("is_created"));
+        assertEquals(1, status.data().getInt("player_id"));
     }
 
     @Test
@@ -71,6 +79,17 @@
         Answer status = new Answer();
         SakashoUserToken.getPlayerStatus(status, status);
         assertEquals(0, status.data().getInt("is_created"));
+    }
+
+    @Test
+    public void clearDeviceLoginDataLetsTheDeviceMakeANewPlayer() throws Exception {
+        initialize();
+        createPlayer();
+        SakashoUserToken.clearDeviceLoginData();
+        // The forgotten player stays on the server, so the next player made here is a second one.
+        JSONObject json = createPlayer();
+        assertEquals(2, json.getInt("player_id"));
+        assertEquals("2", server.store().get("game:players"));
     }
 
     @Test
@@ -91,7 +110,31 @@
         // Switched on only now, so the earlier setDeviceName ran as a release build and the name
         // read back is not "other".
         System.setProperty("sakasho.debugBuild", "true");
-        SakashoUserToken.getDeviceName("game1", name, name);
-        assertFalse("other".equals(name.data().getString("device_name")));
+        try {
+            SakashoUserToken.getDeviceName("game1", name, name);
+            assertFalse("other".equals(name.data().getString("device_name")));
+        } finally {
+            System.clearProperty("sakasho.debugBuild");
+        }
+    }
+
+    @Test
+    public void debugOnlyCallsWorkInADebugBuild() throws Exception {
+        initialize();
+        createPlayer();
+        System.setProperty("sakasho.debugBuild", "true");
+        try {
+            // In a debug build the name set here is the one read back.
+            SakashoUserToken.setDeviceName("other", "game1");
+            Answer name = new Answer();
+            Answer token = new Answer();
+            assertTrue(SakashoUserToken.getDeviceName("game1", name, name).getCallId() != 0);
+            assertEquals("other", name.data().getString("device_name"));
+            // The token call answers too, where a release build calls neither callback.
+            SakashoUserToken.getUserToken("game1", token, token);
+            assertNotNull(token.data());
+        } finally {
+            System.clearProperty("sakasho.debugBuild");
+        }
     }
 }
